The group list in the phone book labels its sections inconsistently. Only the first row of the "我参与的" section names the group's creator; every later joined group shows just the member count. The section headers are also driven by the raw creator flag. A joined group flagged "2" after one flagged "0" starts a second "我参与的" header. A first group whose flag is "-1" gets no header at all. A group with no flag crashes the list. Each group should land in created or joined by its own flag, and each section should get exactly one header.

The group rows in getView do two jobs that are tangled together today. They decide whether a row opens a section, and they pick the subtitle. They do both by comparing the raw string from getIscreator() with the same string from the group just above. For the first group they compare with a literal "-1" instead. If the strings differ, the row gets a header. Inside that branch, "1" produces "我发起的" and anything else produces "我参与的". If the strings are equal, the header is hidden and the subtitle is set to the member count alone.

The subtitle follows from which branch a row falls into, not from what the group is. A joined group that opens its section gets "N人 · creator 发起". The second and third joined groups fall into the "same as above" branch and get only "N人". In a list with flags 1, 0, 0, the first joined group names its creator and the next one does not. That reads as a display glitch rather than a deliberate choice. The creator's name matters just as much on every joined group, and nothing in the data makes the first one special.

The header decision has a related weakness. The only values the code treats as meaningful are "1" and "not 1". The header text already collapses everything other than "1" into "我参与的". The comparison that decides whether a header appears, however, uses the exact string. So two adjacent joined groups whose flags are "0" and "2" count as different. Each gets its own "我参与的" header, and the list shows the same heading twice in a row. The placeholder "-1" for the first group has the reverse problem. If the server ever sends "-1" on the first group, firstLetter.equals(nextLetter) is true, the header is hidden, and the list starts without any section label.

Finally, firstLetter.equals(...) is called on the value straight from getIscreator(). A group with no flag at all throws a NullPointerException in getView and takes the whole list down. That is the same classification problem seen from a different angle. The code never turns the flag into the created/joined distinction it actually cares about.

The cause of all three symptoms is the same. The row logic works on the raw flag string, while the meaning the UI uses is a yes/no question: did I create this group? The fix is to answer that question once per group and base both the header and the subtitle on the answer. I'll add a small private helper, isCreator, that returns true only when the flag equals "1". The string goes into a constant next to ZERO, and the comparison is written as CREATOR.equals(...), so a missing flag simply means "joined" instead of throwing. This matches what the header text already did: "1" means created, anything else means joined.

With that boolean, opening a section becomes a plain rule. The first group (position == 1) always opens one. Any later group opens one when its isCreator result differs from the group at mList.get(position - 2). The "-1" placeholder goes away entirely, because position 1 no longer needs a fake predecessor. The header text is chosen from the same boolean, and the header is hidden otherwise. Row 0 already hides its header on every path, so recycling between the new-members row and group rows still behaves.

I considered normalising the flag inside the comparison, for example by trimming or parsing it as an integer. That would still leave the question of what "2" or "-1" mean, and parsing would add a new way to fail. The code only ever distinguishes "1" from the rest, so a boolean states that decision directly. I also considered keeping the nested if/else and just copying the creator subtitle into the "same as above" branch. That would fix the subtitle but leave the header comparison on raw strings. It would also keep three places that each set bottom text and have to stay in sync.

For the subtitle, a second helper, subtitle(groups, creator), returns "N人" for created groups and "N人 · name 发起" for joined ones. getView calls it once, after the header is settled, so the text no longer depends on whether the row opened a section. The exact strings stay character for character what they are today, including the spacing around the middle dot. Only the rows that receive each string change.

Some example lists show the difference. Take flags "1", "1", "0", "0". Today the rows show "我发起的" with "N人", no header with "N人", "我参与的" with "N人 · A 发起", and no header with just "N人". With the change, the first three rows are the same and the fourth shows "N人 · B 发起". Now take "0", "2". Today both rows get a "我参与的" header, because "0" differs from "-1" and "2" differs from "0". With the change, the first row gets the header, the second does not, and both name their creator.

Two more edge cases. A single group flagged "-1" currently gets no header and only "N人". With the change it is a joined group, so it gets "我参与的" and names its creator. A group whose flag is null currently throws in getView. With the change it is treated as joined like any other non-"1" value. A null creator name still prints as it does today on header rows, since the concatenation is unchanged. I'm not trying to fix missing creator names here.

One case the change deliberately does not touch is an interleaved list such as "1", "0", "1". Under the new rule it still produces three headers, because each group differs from the one above. Fixing that would mean reordering mList. That would move positions and affect what the click listeners and any getItem lookups in the base adapter return, so it belongs in a separate decision about how the list is sorted. The header rule is still "differs from the group just above", just evaluated on the created/joined answer instead of the raw string.

Nothing outside getView changes. Callers still construct the adapter with an activity and call setType and setApply exactly as before. The first row, the pending badge, the logo fallback and both click targets are untouched, and getCount still adds one row. The new helpers are private. The class comment says headers start "wherever a group's creator flag differs from the group before it", and the comment above the old comparison talks about the "-1" placeholder. Both become false, so I'll rewrite them to describe the created/joined rule and the first group always opening a section.

A test for this, most likely against getView with a plain list of PbGroups, should pin down the following. Flags "1", "1", "0", "0" give headers on rows 1 and 3 only, and the creator name appears on rows 3 and 4. Flags "0", "2" give a single "我参与的" header. A first group flagged "-1" still shows a header. A null flag renders as a joined group instead of throwing. It should also check that a row view recycled from a header row hides its header when bound to a non-opening group.

@@ -1,8 +1,9 @@
 /*
  * Lists phone-book groups under a fixed first row for new member applications, so row 0 is that
  * entry and row n shows the group at index n-1 of the inherited list. getView fills recycled rows
- * through a ViewHolder and starts a section header wherever a group's creator flag differs from
- * the group before it. When a group has no logo, getView falls back to a drawable chosen by group
+ * through a ViewHolder and starts a section header on the first group and wherever a group moves
+ * between created and joined compared with the group before it; only a creator flag of exactly 1
+ * counts as created. When a group has no logo, getView falls back to a drawable chosen by group
  * type. setType and setApply hold state that only the first row reads: the value passed on to the
  * friends screen and the pending-application badge.
  */
@@ -27,6 +28,11 @@
 
 public class PhoneBookAdp extends CommonAdp<PbGroups> {
 	private static final int ZERO = 0;
+	/**
+	 * The creator flag value that marks a group the user started. Every other value, including a
+	 * missing one, marks a group the user joined.
+	 */
+	private static final String CREATOR = "1";
 	/**
 	 * Both row clicks start their screen for a result with this code, so the result comes back to
 	 * the activity given to the constructor with 55 for either row.
@@ -123,36 +129,26 @@
 			// Shift by one to skip the new-members row: position 3 reads list index 2.
 			final PbGroups groups = mList.get(position - 1);
 			holder.pend.setVisibility(View.GONE);
-			String firstLetter = groups.getIscreator();
-			String nextLetter;
-
-			// The first group compares against the placeholder -1, so it gets a header unless its
-			// flag is itself -1. Later groups compare with the group just above: flags 1, 1, 0
-			// give headers on the first and third group.
-			if (position == 1) {
-				nextLetter = "-1";
-			} else {
-				final PbGroups Ngroups = mList.get(position - 2);
-				nextLetter = Ngroups.getIscreator();
-			}
-			if (!firstLetter.equals(nextLetter)) {
-				if ("1".equals(firstLetter)) {
+			boolean creator = isCreator(groups);
+
+			// The first group always opens a section. Later groups open one only when they move
+			// between created and joined compared with the group just above: flags 1, 1, 0 give
+			// headers on the first and third group, while flags 0, 2 stay in one joined section.
+			boolean newSection = position == 1
+					|| creator != isCreator(mList.get(position - 2));
+			if (newSection) {
+				if (creator) {
 					holder.header.setText("我发起的");
-					holder.header.setVisibility(View.VISIBLE);
-					holder.bottom.setText(groups.getTotal() + "人");
-
 				} else {
 					holder.header.setText("我参与的");
-					holder.header.setVisibility(View.VISIBLE);
-					holder.bottom.setText(groups.getTotal() + "人 · "
-							+ groups.getCreatorname() + " 发起");
-
-				}
+				}
+				holder.header.setVisibility(View.VISIBLE);
 			} else {
 				holder.header.setVisibility(View.GONE);
-				holder.bottom.setText(groups.getTotal() + "人");
-
 			}
+
+			// The subtitle follows the group's own section, not whether this row opened it.
+			holder.bottom.setText(subtitle(groups, creator));
 			if (ObjectUtil.isNotEmpty(groups.getLogo())) {
 				Picasso.with(activity).load(groups.getLogo())
 						.into(holder.avatar);
@@ -177,6 +173,25 @@
 	}
 
 	/**
+	 * A group counts as created by the user only when its flag is exactly 1; any other value,
+	 * including a missing one, puts it among the joined groups.
+	 */
+	private boolean isCreator(PbGroups groups) {
+		return CREATOR.equals(groups.getIscreator());
+	}
+
+	/**
+	 * Created groups show the member count only; joined groups also name their creator, on every
+	 * row of the section and not just the first.
+	 */
+	private String subtitle(PbGroups groups, boolean creator) {
+		if (creator) {
+			return groups.getTotal() + "人";
+		}
+		return groups.getTotal() + "人 · " + groups.getCreatorname() + " 发起";
+	}
+
+	/**
 	 * Maps group types 0 to 3 to their default avatar drawables. Any other value gets the avatar of
 	 * type 3.
 	 */
